The mixed-mode fragment written for damage evolution only carries the behavior name and the power exponent. Abaqus also accepts a MODE MIX RATIO parameter (ENERGY or TRACTION) on the same keyword line, and today there is no way to get it into the output: whatever the user wants, the solver falls back to its own default. Please make it possible to ask this writer for an explicit mode mix ratio for both the power-law and the BK behaviors. When nothing is requested, the written text must stay exactly as it is now.

MixedModeWriter turns a MixedMode input into a comma-led fragment that is probably glued onto a damage evolution keyword line by DamageEvolutionWriter, which builds a MixedModeWriter and calls run(). The outer run() checks that the model is a ConstantMixedModeModel, picks a PowerLawWriter or a BenzeggaghKenaneWriter from the value class, runs it and copies its string into result. Both inner writers build the text the same way: a comma, MIXED MODE BEHAVIOR, an equals sign, the behavior name, then ",POWER=" and the exponent.

What is missing is the mode mix ratio. Abaqus lets the user state whether the mode mix is measured on energies or on tractions, and that parameter sits on the same line as MIXED MODE BEHAVIOR. Nothing in these lines can emit it, so every model written from here relies on the solver default, even when the analyst means the other choice. For a cohesive or delamination model that changes how the mixed-mode fracture energy is evaluated, so it is not cosmetic.

The ratio could in principle live on the material model objects, next to the PowerLaw and BenzeggaghKenane values. I do not want to invent fields on those classes from here; they belong to the object model and probably feed other writers and readers. What I control is how this writer formats its fragment, and the choice of ENERGY or TRACTION is a pure output option for this keyword. So I make it a setting of MixedModeWriter itself: a small public nested enum ModeMixRatio with ENERGY and TRACTION, a private field modeMixRatio, and getModeMixRatio, hasModeMixRatio and setModeMixRatio. The field starts as null, and null means the parameter is left out.

I keep the constructors as they are. A new overload taking the ratio would be one more signature to keep in step with the three that exist, and a setter is enough for a caller that builds the writer and then calls run(), which is how the damage evolution writer uses it. That caller does not touch the new setting and so keeps getting exactly the text it gets now.

The inner writers are non-static inner classes, which the file already relies on when the outer run() creates them with preferences and toolPreferences. That means they can read the enclosing writer's field through MixedModeWriter.this without any extra constructor parameter. I put one protected helper, appendModeMixRatio(StringBuilder), on AbstractMixedModeModelTypeWriter so both concrete writers share it instead of duplicating the formatting. When the outer field is null the helper appends nothing; otherwise it appends a comma, "mode mix ratio" upper-cased in the same toUpperCase style the file already uses for its keywords, an equals sign and the enum constant's name(). Because the constants are already upper case, name() gives exactly ENERGY or TRACTION.

Where the parameter goes in the line matters only for readability, since Abaqus parameters on a keyword line are order-independent. I place it right after the behavior name and before ",POWER=", so the behavior and its qualifier sit together and the exponent stays last, as it is today. Both PowerLawWriter and BenzeggaghKenaneWriter call the helper at that spot, so the two fragments keep the same layout, which the BK writer's comment already claims.

Two examples. A PowerLaw value of 1.5 with no ratio set gives ",MIXED MODE BEHAVIOR=POWER LAW,POWER=1.5" today and still gives exactly that afterwards, because the helper adds nothing. The same value with setModeMixRatio(ModeMixRatio.ENERGY) gives ",MIXED MODE BEHAVIOR=POWER LAW,MODE MIX RATIO=ENERGY,POWER=1.5". A BenzeggaghKenane value with a power of 2.0 and TRACTION set gives ",MIXED MODE BEHAVIOR=BK,MODE MIX RATIO=TRACTION,POWER=2.0", while without a ratio it stays ",MIXED MODE BEHAVIOR=BK,POWER=2.0". I extend the example comments in both run methods so they show the unset case and one set case, since the old wording alone would now describe only half the behavior.

The clear hooks need a decision. isEmptySub7 in the outer writer returns true with a comment saying the writer adds no state of its own, which is no longer literally true. I treat the ratio like preferences and toolPreferences: configuration handed in before run(), not something run() produces. So clearSub7 keeps it, and isEmptySub7 keeps returning true; otherwise a writer with only an option set would never count as empty, which would likely surprise the base class's emptiness logic. I rewrite that comment to say this instead of leaving a false statement. The inner writers' hooks do not change, because the inner writers still hold no field of their own; they only read the outer one.

I also extend the comment in the outer run() that explains why the chosen writer receives this writer's preferences, noting that the inner writers additionally read the mode mix ratio from this writer. Someone reading that dispatch would otherwise not see where the new parameter comes from, since it is not passed through the constructor.

Edge cases: an inner writer built with its own no-argument or single-argument constructor still needs an enclosing MixedModeWriter instance, so MixedModeWriter.this is always defined and the helper always finds a field to read, null or not. Setting the ratio back to null restores the old output. The unsupported model and value paths still throw UnsupportedClassTypeException before any inner writer is created, so the option cannot change which exceptions are raised. The String cast on w.getResult() stays valid because both inner writers still assign a StringBuilder's toString().

Tests should pin the unchanged output first: for both a PowerLaw and a BenzeggaghKenane input with no ratio set, the result must equal the current strings character for character. Then for each of ENERGY and TRACTION and each value type, the result must contain the parameter in the position before ",POWER=". One more case should set a ratio, call setModeMixRatio(null) and check that the parameter disappears, and one should check that hasModeMixRatio follows the setter.

@@ -22,6 +22,19 @@
 public class MixedModeWriter extends AbstractINPGroupItemWriter<MixedMode<? extends AbstractMixedModeModel>> {
 
     /**
+     * Mode mix ratio
+     */
+    public enum ModeMixRatio {
+        ENERGY,
+        TRACTION
+    }
+
+    /**
+     * Optional MODE MIX RATIO parameter; null leaves the parameter out so Abaqus applies its own default.
+     */
+    private ModeMixRatio modeMixRatio;
+
+    /**
      * Constructors
      */
     public MixedModeWriter() {
@@ -36,6 +49,21 @@
 
     public MixedModeWriter(INPOutputWriterPreferences preferences, AbaqusPreferences toolPreferences, MixedMode<? extends AbstractMixedModeModel> input) {
         super(preferences, toolPreferences, input);
+    }
+
+    /**
+     * Mode mix ratio
+     */
+    public ModeMixRatio getModeMixRatio() {
+        return modeMixRatio;
+    }
+
+    public boolean hasModeMixRatio() {
+        return modeMixRatio != null;
+    }
+
+    public void setModeMixRatio(ModeMixRatio modeMixRatio) {
+        this.modeMixRatio = modeMixRatio;
     }
 
     /**
@@ -59,7 +87,8 @@
             AbstractMixedModeValue value = modelImpl.getValue();
 
             // The chosen writer gets this writer's own preferences, so settings passed to the
-            // outer writer also apply to the fragment.
+            // outer writer also apply to the fragment. Being an inner class, it also reads the
+            // mode mix ratio of this writer.
             AbstractMixedModeModelTypeWriter w;
             if (value instanceof PowerLaw) {
                 w = new PowerLawWriter(preferences, toolPreferences, (PowerLaw) value);
@@ -89,7 +118,8 @@
 
     @Override
     protected boolean isEmptySub7() {
-        // This writer adds no state of its own, so the hook reports true unconditionally.
+        // The mode mix ratio is a setting like the preferences, not produced state, so clearing
+        // keeps it and the hook still reports true unconditionally.
         return true;
     }
 
@@ -127,6 +157,19 @@
         protected boolean isEmptySub7() {
             // The abstract writer also adds no fields, so it reports empty in every case.
             return true;
+        }
+
+        /**
+         * Appends the MODE MIX RATIO parameter of the enclosing writer, if one is set.
+         */
+        protected void appendModeMixRatio(StringBuilder s) {
+            ModeMixRatio ratio = MixedModeWriter.this.modeMixRatio;
+            if (ratio != null) {
+                s.append(",");
+                s.append("mode mix ratio".toUpperCase());
+                s.append("=");
+                s.append(ratio.name());
+            }
         }
     }
 
@@ -164,11 +207,13 @@
             s.append("mixed mode behavior".toUpperCase());
             s.append("=");
             s.append("power law".toUpperCase());
+            appendModeMixRatio(s);
             s.append(",");
             s.append("power".toUpperCase());
             s.append("=");
             // The power comes from getValue() and is appended in its string form. For example, a
-            // value of 1.5 gives ",MIXED MODE BEHAVIOR=POWER LAW,POWER=1.5".
+            // value of 1.5 gives ",MIXED MODE BEHAVIOR=POWER LAW,POWER=1.5" with no mode mix ratio
+            // set, and ",MIXED MODE BEHAVIOR=POWER LAW,MODE MIX RATIO=ENERGY,POWER=1.5" with ENERGY.
             s.append(input.getValue());
 
             result = s.toString();
@@ -206,11 +251,13 @@
             s.append("mixed mode behavior".toUpperCase());
             s.append("=");
             s.append("bk".toUpperCase());
+            appendModeMixRatio(s);
             s.append(",");
             s.append("power".toUpperCase());
             s.append("=");
             // The exponent comes from getPower() rather than getValue(). For example, a power of
-            // 2.0 yields ",MIXED MODE BEHAVIOR=BK,POWER=2.0".
+            // 2.0 yields ",MIXED MODE BEHAVIOR=BK,POWER=2.0" with no mode mix ratio set, and
+            // ",MIXED MODE BEHAVIOR=BK,MODE MIX RATIO=TRACTION,POWER=2.0" with TRACTION.
             s.append(input.getPower());
 
             result = s.toString();
